Games that send analytics have to call traceEvent once for every event. When a game wants to report several events at the same moment, such as after a level ends or when a session resumes, Unity has to make one native call per event.

We want a way to hand the bridge a whole batch of events for one platform (FB, FIR or ADJ) in a single call. Each event should reach that platform exactly as if it had been traced on its own, and in the order given.

Malformed entries in a batch should be skipped rather than breaking the rest. A batch that is not valid JSON at all, or that names an unknown platform, should send nothing. The existing single-event call must keep working unchanged.

Today traceEvent takes a platform code, an event type and a JSON string of parameters. It switches on FB, FIR and ADJ. The first two get a Bundle from json2Bundle and ADJ gets a Map from json2Map. Any other code falls through the switch and does nothing. There is no entry point that accepts more than one event, so a Unity caller that wants to report N events makes N separate calls across the native boundary. Each call parses its own small JSON string.

The bridge already takes structured input as JSON strings everywhere. localizedProducts takes a JSON array and setExtendDeviceAttrs a JSON object, and JSONArray is already imported. A batch therefore fits naturally as one more public method, traceEvents(int platformType, String eventsJson). Its payload is a JSON array of objects, each with a "type" string and a "params" object. Every well-formed element is handed to the existing traceEvent with params.toString() as its jsonString. Because of that, the per-platform conversion through json2Bundle or json2Map and the choice of traceFBEvent, traceFIREvent or traceADJEvent stay in one place. A batched event cannot behave differently from a single one.

I considered two alternatives and rejected both. The first widens traceEvent so that its jsonString may also be an array. That would make the meaning of an existing argument depend on its shape, and a caller passing a legitimate parameter object could be misread. The second lets each element carry its own platform code. That turns a simple list into a routing table. The single-platform shape is enough for the stated need, and a game can make one call per platform.

For malformed input I follow the nearby methods where they are sensible. A null or empty eventsJson returns early, as localizedProducts does for its empty case. JSON that does not parse as an array throws from the JSONArray constructor before anything is forwarded, so the catch logs it and no event is sent. I don't want half a batch going out from a string that is broken anyway.

Inside a valid array, an element that is not an object makes optJSONObject return null, and I skip it. An element whose type is empty is also skipped, because an unnamed event is useless to every platform. A missing params, or one that is not an object, is sent as "{}". json2Bundle and json2Map probably turn that into an empty Bundle or Map, which matches an event with no parameters. That still has to be checked against the base class. An unknown platformType returns before parsing. traceEvent would ignore each event anyway, but there is no point walking the array.

Two comments become incomplete and need updating. The note on the type codes says 1–3 are checked only by traceEvent, and it should now name traceEvents too. The traceEvent javadoc should say that batches pass through it. Nothing about the single-event path changes. Same codes, same switch, same calls.

Here is an example. Take platformType 1 with '[{"type":"a","params":{"x":1}},{"type":""},{"type":"b"},5]'. Today the only way to get this out is two traceEvent calls written by hand, with the garbage entries filtered on the Unity side. With the new method, traceFBEvent("a", json2Bundle("{\"x\":1}")) and then traceFBEvent("b", json2Bundle("{}")) are called in that order. The empty-type object and the number 5 are skipped.

As a second example, take platformType 3 with the string '[{"type":"a"' cut off. The constructor fails, the stack trace is printed and traceADJEvent is never called. platformType 7 with any array returns at once.

A test should pin down several things. Order is preserved. Skipped elements do not stop later ones. Missing params becomes "{}". Invalid JSON and unknown platform codes produce no trace calls. ADJ batches reach traceADJEvent through json2Map rather than the Bundle path.

@@ -42,8 +42,8 @@
     private static final String VERSION = "2.1.3";
 
     /**
-     * Type codes: 0 is checked only by hasGranted, and 1–3 only by traceEvent. Any other value is
-     * ignored by both.
+     * Type codes: 0 is checked only by hasGranted, and 1–3 only by traceEvent and traceEvents. Any
+     * other value is ignored by all three.
      */
     private static final int NOTIFICATION = 0;
     private static final int FB = 1;
@@ -235,7 +235,7 @@
 
     /**
      * FB and FIR events receive a Bundle and ADJ events a Map, both built from jsonString. Any
-     * other platformType does nothing.
+     * other platformType does nothing. traceEvents forwards each event of a batch through here.
      */
     public void traceEvent(int platformType, String type, String jsonString) {
         switch (platformType) {
@@ -248,6 +248,42 @@
             case ADJ:
                 PZPlatform.getInstance().traceADJEvent(type, json2Map(jsonString));
                 break;
+        }
+    }
+
+    /**
+     * Sends several events to one platform in a single call. eventsJson is a JSON array of
+     * objects such as {"type":"level_up","params":{"level":3}}. Each element is forwarded through
+     * traceEvent in array order. Elements that are not objects or have an empty type are skipped,
+     * and a missing or non-object params is sent as {}. Invalid JSON or an unknown platformType
+     * sends nothing.
+     */
+    public void traceEvents(int platformType, String eventsJson) {
+        Log.d(TAG, "Call traceEvents. platformType=" + platformType + ", events=" + eventsJson);
+
+        if (platformType != FB && platformType != FIR && platformType != ADJ) {
+            return;
+        }
+        if (TextUtils.isEmpty(eventsJson)) {
+            return;
+        }
+
+        try {
+            JSONArray events = new JSONArray(eventsJson);
+            for (int i = 0; i < events.length(); i++) {
+                JSONObject event = events.optJSONObject(i);
+                if (event == null) {
+                    continue;
+                }
+                String type = event.optString("type");
+                if (TextUtils.isEmpty(type)) {
+                    continue;
+                }
+                JSONObject params = event.optJSONObject("params");
+                traceEvent(platformType, type, params == null ? "{}" : params.toString());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
